The translator form remembers the text that was last submitted when its view is rebuilt, but it forgets the language. Every new view puts the dropdown back on the first entry of the language list. A user who translated into another language, or who typed one into the other-language box, finds the first entry selected again after going back to the form. If they only change the text and press translate, the result is in the wrong language. The form should bring back the last submitted language the same way it brings back the text.

Today `onCreateView` refills the key-points box from `text`. `onClick` stores the box's content there on every press, so a recreated view on the same fragment instance shows the last text. The language gets no such treatment. `onCreateView` always sets `language` to the first `OptionItem` of `languageOptions` and writes that into `languageSelector`. The comment there even says that every new view resets `language` to it. `onClick` also overwrites `language` with the other-language text whenever `otherLanguageLayout` is visible, so the field cannot simply be reused as memory. By the time the next view is built it has already been reset.

I want a separate record of the language that was actually submitted. I will add a `lastLanguage` field, starting as an empty string, and set it to `language` inside the `if (valid)` branch of `onClick`. Empty fields cannot reach that branch, so the record never holds an empty or half-filled choice. It is written before the credit check. A user sent to the premium screen therefore still gets their language back, just as `text` is kept whatever happens after the click.

On the view side, the first array entry stays the default. When `lastLanguage` is not empty, I look it up in `languageOptions` without regard to case. If it matches a dropdown entry, that entry becomes `language` and is what `FormUtils.setAutoCompleteText` shows. If it matches nothing, the user must have typed it into the other-language box. In that case I select the entry whose text is "other", make `otherLanguageLayout` visible and put the typed name back into `otherLanguageInput`. `onClick` already reads the box whenever it is visible, so the next submission uses the typed language again. The lowercase "other" matches the word the language listener already compares against to decide when the box applies.

There is one trap. If someone typed the word "Other" itself into the box, a plain lookup would find the "Other" entry and preselect it with the box hidden, and the next prompt would end in "into Other". So a match on the "other" entry does not count as a direct match and goes down the typed-language path instead. If the array has no "other" entry at all, the first entry stays selected, which is exactly today's behaviour. The lookup is a small method next to `onClick` that returns the matching `OptionItem` or null. The restore code and the "other" search both use it.

Callers are unaffected. The activity still builds the fragment with text, type, user and plan. The language listener still reads and writes `language` and `languageSelector`, and `language` still holds a dropdown entry's text after `onCreateView`. The prompt format, validation messages and credit logic stay as they are. On the first view of a fresh instance `lastLanguage` is empty, so the first entry is preselected as before. The class header comment and the comment above the default assignment both describe the old reset, so I will reword them.

Here are two examples, with text "good morning". Suppose the user picks a dropdown entry, say Spanish if the array holds it, submits, and the view is later rebuilt. Today the dropdown shows the first entry, and pressing translate again builds "Translate this good morning into" followed by that first entry. With the change the dropdown shows Spanish and the prompt stays "Translate this good morning into Spanish". Now suppose the user chose Other and typed French, which is not in the list. Today the rebuilt view hides the box and falls back to the first entry. With the change it selects the Other entry, shows the box with French, and the prompt again ends in "into French".

A test should check that a fresh fragment still preselects the first entry. It should check that a submitted list entry comes back after the view is recreated, that a typed language comes back in a visible other-language box, and that typing "Other" does not leave the box hidden. It should also check that an invalid click, for example one with empty text, does not change the remembered language.

The lookup ignores case to stay lenient with typed names. A typed "spanish" maps onto the dropdown entry rather than reopening the box, and the prompt would only differ in the capitalisation of the language name.

@@ -2,7 +2,8 @@
  * Collects text and a target language and builds a translation prompt, which it passes with the
  * raw text to openResponseScreen. onCreateView inflates the form, takes over the activity's
  * toolbar and write button, relabels the button and loads the credit count. It also fills the
- * language dropdown from a string array, with the first entry preselected. Dropdown picks go to
+ * language dropdown from a string array, with the first entry preselected unless an earlier
+ * submission on this instance chose another language. Dropdown picks go to
  * LanguageSelectListener with kind 14. Typed text is read only in onClick, which validates, checks
  * credits for users who are not premium, and then builds the prompt.
  */
@@ -57,6 +58,11 @@
      * a recreated view keeps the last submitted text.
      */
     public String text;
+    /**
+     * Language of the last valid submission, either a dropdown entry or the text typed into the
+     * other-language box. Empty until onClick accepts a form. onCreateView preselects it.
+     */
+    public String lastLanguage = "";
     public ArrayList languageOptions;
     public View rootView;
     public boolean valid = true;
@@ -132,8 +138,22 @@
         }
         languageSelector.setOnItemClickListener(new LanguageSelectListener(this, 14));
         // The first array entry is the default language, so the array needs at least one entry.
-        // Every new view resets language to it.
+        // A new view starts from it unless an earlier submission left a language to restore.
         language = ((OptionItem) languageOptions.get(0)).text;
+        if (lastLanguage.length() > 0) {
+            OptionItem match = findLanguageOption(lastLanguage);
+            if (match != null && !match.text.equalsIgnoreCase("other")) {
+                language = match.text;
+            } else {
+                // A typed language: pick the other entry and bring its box back with the text.
+                OptionItem other = findLanguageOption("other");
+                if (other != null) {
+                    language = other.text;
+                    otherLanguageLayout.setVisibility(View.VISIBLE);
+                    FormUtils.setEditText(new StringBuilder(""), lastLanguage, otherLanguageInput);
+                }
+            }
+        }
         FormUtils.setAutoCompleteText(new StringBuilder(""), language, languageSelector, false);
         if (languageOptions != null && languageOptions.size() > 0) {
             // The first view builds the adapter. A later view on the same instance reattaches it
@@ -176,6 +196,8 @@
             }
 
             if (valid) {
+                // Remember the language this attempt used, so a recreated view preselects it.
+                lastLanguage = language;
                 // Premium users skip the credit check. Others with credits at 0 go to the premium
                 // screen, and no prompt is built.
                 if (!user.is_premium) {
@@ -200,4 +222,20 @@
         }
     }
 
+    /**
+     * Returns the dropdown entry whose text equals name, ignoring case, or null when none does.
+     */
+    public OptionItem findLanguageOption(String name) {
+        if (languageOptions == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < languageOptions.size(); i++) {
+            OptionItem optionItem = (OptionItem) languageOptions.get(i);
+            if (optionItem.text != null && optionItem.text.equalsIgnoreCase(name)) {
+                return optionItem;
+            }
+        }
+        return null;
+    }
+
 }
